Very wide pictures, such as panoramas, always end up in the plain image view, where they probably show as a thin strip. Tall pictures already get the zoom view and can be read by scrolling along them. Screens that want the same for wide pictures have no way to ask for it.

Please let whoever creates the target choose that wide pictures get the zoom view too, judged by the same proportion as tall ones and starting at the left edge. Unless that choice is made, everything must display exactly as it does today, and existing callers must keep compiling.

The choice between the two views rests on one comparison: isLongImage is true when the height is greater than three times the width. If it is true, the subsampling view becomes visible and the plain ImageView goes away; otherwise it is the other way round. The test looks in one direction only, so width never counts as a reason to use the zoom view, however extreme the proportions are.

A bitmap 4000 wide and 1000 high shows the gap. The present line asks whether 1000 is greater than 12000, gets false, and hands the picture to imageView.setImageBitmap. If that view fits pictures to its width, which is probable but depends on its scale type, a 1080 pixel wide screen gives a strip 270 pixels high. The same picture turned on its side, 1000 by 4000, asks whether 4000 is greater than 3000 and goes to the zoom view.

The branch for long images needs no new setup to serve wide ones. The minimum scale type is SCALE_TYPE_CENTER_CROP, which makes the picture cover the view, so a tall picture overflows vertically and a wide one overflows horizontally. The fixed state asks for scale 0 and center (0,0). I expect the view to raise that scale to its minimum and push the center back inside the bounds, which puts a tall picture at its top and a wide one at its left edge. That is the natural starting point for both, so the ImageViewState stays as it is and only its comment needs to say what it means for a wide picture.

I do not want to turn this on for everybody. Covering the view means that only part of a panorama is on screen at a time, and because that scale is also the minimum, the user cannot zoom out to the whole width. For tall pictures that trade is already accepted, but for wide ones some screens will prefer the overview. GlideImageLoader builds this target with four arguments, and it should keep getting the plain view for wide pictures until someone decides otherwise there.

So the choice belongs to construction, next to the views and the callback, which are already final fields set there. I keep the four-argument constructor and let it delegate to a new one that takes a fifth argument, panWideImages, passing false. A mutable setter would be the other route, but then the answer could change between the start of a request and the arrival of its bitmap, and it would be the only field in the class that can move. A final boolean avoids that question.

For the comparison itself, I want both directions to share one rule rather than write the factor twice. A small static helper, isElongated, takes a side and the other side and returns whether the first is more than LONG_SIDE_RATIO times the second, with the constant set to 3. The tall test becomes isElongated(height, width), which is the same strict comparison as before. The wide test is isElongated(width, height), and it counts only when panWideImages is true. I leave the ratio as a private constant, since the need is about direction and not about tuning the threshold.

With the option set, the 4000 by 1000 bitmap first fails the tall test, then asks whether 4000 is greater than 3000, gets true, and goes to the subsampling view. Without the option the second half is never true, and the picture stays in the plain view as now. The edges mirror each other: 3001 by 1000 counts as long when wide pictures are included, while 3000 by 1000 does not. A square bitmap passes neither test, and no bitmap can pass both, so the order of the two halves has no effect.

I keep the name isLongImage, because it still fits a picture that is long in either direction, and the visibility lines that read it can stay untouched. The comments do need care. The one above the condition speaks only of images taller than wide, and the worked example below it covers only the tall case, so both have to mention the option. The summary at the top of the class should also say when each view is used.

A test should build the target both ways and pass bitmaps through setResource, checking the visibility of the two views. With four arguments, 1000 by 3001 should show the zoom view, while 1000 by 3000 and 4000 by 1000 should show the plain one. With the option set, 3001 by 1000 should move to the zoom view, 3000 by 1000 should not, and the tall cases should come out the same. The left-edge start depends on how the library treats the requested center, so it is worth checking on a device.

@@ -2,6 +2,8 @@
  * Glide bitmap target that reports loading through an optional callback and shows each bitmap in
  * either a subsampling zoom view or a plain ImageView. onLoadStarted shows the indicator, while
  * onLoadFailed and setResource hide it, so each request's start is paired with one end.
+ * Very tall images always go to the zoom view; very wide ones go there only if the creator of the
+ * target asks for it, and everything else goes to the plain ImageView.
  */
 package util;
 
@@ -20,15 +22,32 @@
 
 public final class LargeImageTarget extends ImageViewTarget<Bitmap> {
 
+    // A side must be more than this many times the other one for an image to count as long.
+    private static final int LONG_SIDE_RATIO = 3;
+
     public final OnImageCompleteCallback loadCallback;
     public final SubsamplingScaleImageView largeImageView;
     public final ImageView imageView;
+    public final boolean panWideImages;
 
+    /** Creates a target that uses the zoom view for tall images only. */
     public LargeImageTarget(ImageView view, OnImageCompleteCallback loadCallback, SubsamplingScaleImageView largeImageView, ImageView imageView) {
+        this(view, loadCallback, largeImageView, imageView, false);
+    }
+
+    /**
+     * Creates a target that can use the zoom view for wide images as well.
+     *
+     * @param panWideImages true to show very wide images, such as panoramas, in the zoom view,
+     *                      where they fill the view and are panned sideways; false to keep them
+     *                      in the plain ImageView
+     */
+    public LargeImageTarget(ImageView view, OnImageCompleteCallback loadCallback, SubsamplingScaleImageView largeImageView, ImageView imageView, boolean panWideImages) {
         super(view);
         this.loadCallback = loadCallback;
         this.largeImageView = largeImageView;
         this.imageView = imageView;
+        this.panWideImages = panWideImages;
     }
 
     @Override
@@ -55,10 +74,14 @@
         }
         // A null bitmap only hides the indicator and leaves both views as they were.
         if (resource != null) {
-            // Images more than three times taller than wide go to the subsampling view
-            boolean isLongImage = resource.getHeight() > resource.getWidth() * 3;
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            // Very tall images always go to the subsampling view, very wide ones only on request
+            boolean isLongImage = isElongated(height, width)
+                    || (panWideImages && isElongated(width, height));
             // Exactly one of the two views ends up visible; a bitmap 1000 wide and 3001 high
-            // counts as long, while 1000 by 3000 does not, because the test is strict.
+            // counts as long, while 1000 by 3000 does not, because the test is strict. With
+            // panWideImages set, 3001 wide and 1000 high counts as long too.
             largeImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
             imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
             if (isLongImage) {
@@ -68,11 +91,16 @@
                 largeImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                 largeImageView.setDoubleTapZoomDpi(2);
                 // The image starts from a fixed state of scale 0 and center (0,0) at orientation 0
-                // rather than from any saved view state.
+                // rather than from any saved view state. That corner is the top of a tall image
+                // and the left edge of a wide one.
                 largeImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0.0F, new PointF(0.0F, 0.0F), SubsamplingScaleImageView.ORIENTATION_0));
             } else {
                 imageView.setImageBitmap(resource);
             }
         }
     }
+
+    private static boolean isElongated(int side, int otherSide) {
+        return side > otherSide * LONG_SIDE_RATIO;
+    }
 }
